An AdConfig can point at a parent config, but none of the targeting getters ever look at it. When a child config is built for one request and only overrides a few values, its channel, cp, keyword, location and the rest come back empty unless every value is copied down by hand. It should be possible to opt a config into falling back to its parent's value when it has none of its own, through a public `inheritFromParent` switch. Configs that do not opt in must behave exactly as they do now.

Today every lazy string getter follows the same two steps. If the backing field is empty, it reads the same-named entry from `extras` through `getExtra` and stores that result back into the field. Then it returns the field. `getExtra` returns "" when the key is missing, so a config that has neither a field value nor an extras entry gives "" for `getChannel`, `getCp`, `getLatitude` and the rest. The public `parent` field is declared right at the top of the class, but none of these getters ever consults it.

That is a real gap. Callers build request JSON straight from these getters. The request builder puts `getCity`, `getCp`, `getChannel`, `getArticleId`, `getKeyword` and `getBid` into the outgoing request. Other code assigns `cp`, `channel`, `city` and similar fields directly on a config. A derived config that is meant to share most of its targeting with a parent would therefore send empty values unless somebody copies each field across. The `parent` reference is the natural place to look for those values, so the getters should be able to use it.

I do not want to change what existing configs return without being asked. Some code may already set `parent` for its own reasons, and request contents should not shift under it. So I am adding a public boolean `inheritFromParent` that defaults to false. With the switch off, each getter takes exactly the path it takes today. With it on, a getter whose field is still empty after the extras lookup returns the result of the same getter on `parent`.

The key point is when the fallback happens. It must come after the config's own field and own extras have had their chance, so a child's own value always wins. Each getter keeps its existing `if` block untouched. Only the return expression changes: it returns `parent.getX()` when a small private check, `shouldInherit(value)`, says so, and returns the field otherwise. Because the parent's own getter is called, the parent's directly assigned fields, its extras, and in turn its own parent all take part. For a chain to keep going, every link has to opt in, since the parent's getter checks the parent's flag. That seems right to me: a config that has not asked to inherit should not suddenly start reaching up the chain just because a child asked.

I considered putting the fallback into `getExtra`, so that a missing key would be looked up in `parent.extras`. That is the spot the code itself suggests, but it has two problems. First, it would miss values that callers assign straight into fields such as `cp` and `channel` on the parent, and those never pass through extras. Second, `getExtra` is public with a simple contract: this config's map, or "". Other code may rely on that, so I leave it alone.

I also considered caching the inherited value in the field, the way extras values are kept. I decided against it. Storing the parent's value would freeze it, so a later change on the parent would not be seen. It would also make the field non-empty, so a later extras entry on the child would be ignored too. The inherited value is therefore returned but never written back, and the child's field stays empty. This also means the repeated lookup described in the comment inside `getUrl` still holds, now reaching the parent as well.

Recursion through `parent` raises the risk of loops. A config whose `parent` is itself, or two configs pointing at each other, would otherwise recurse until the stack overflows. The private helper `hasAcyclicParent` returns false when `parent` is null or is `this`. Otherwise it walks the chain with a slow pointer and a fast pointer. If they ever meet, the chain loops and the helper returns false. If the fast pointer runs off the end, the chain is finite and it returns true. Because the walk covers the whole chain above this config, a loop anywhere above it turns inheritance off for this config entirely, and the getter simply returns its own value. Chains here are a link or two deep, so walking the chain on each getter call costs very little.

Here is a concrete case. A config has `channel` null, its extras have no "channel" key, and its parent has `channel` set to "news". Under the present lines, `getChannel` sets `channel` to "" and returns "". Under the new lines with `inheritFromParent` left false, the result is the same "". With it set to true, `shouldInherit("")` is true, the chain is finite, and `parent.getChannel()` returns "news". The child's `channel` field stays "".

A second case shows that a child's own data wins. The child's extras hold "cp" mapped to 7, and the parent's `cp` is "abc". Today `getCp` returns "7" because `getExtra` applies `String.valueOf`. With inheritance on it still returns "7", because `shouldInherit("7")` is false once the field is non-empty.

Latitude needs a note of its own. `setLatitude(null)` stores the text "null", which is non-empty. Such a config would not inherit latitude, just as today it does not fall back to extras. I keep that behaviour unchanged, since fixing it is a separate matter. The request builder falls back to a device location when `getLatitude` is empty. With inheritance on, the parent's latitude is now tried first, which is the intent. `getPageNo` keeps reading the "pageno" key from its own extras, and on the parent it calls `getPageNo` as well, so that key mismatch carries over consistently.

Several things stay as they are. `getExtra`, `getAdvertiserName`, `isActive`, `getAdStyleId` and the JSON-backed reads of `mode`, `priority` and `placement_id` do not inherit. The short form of `toString` is unaffected. The long form goes through the lazy getters, so with the switch on it prints inherited values, which is what the config will actually send. The class header comment describes the lazy getters, so I am extending it to mention the parent fallback and the fact that the inherited value is not kept. The new field gets its own comment stating that it is off by default.

Tests should pin down the following. With the switch off, a child with a parent still returns "" for an unset value. With it on, the parent's field value comes through and the child's field stays empty afterwards. The child's own extras beat the parent. A three-level chain passes a value up only while each link has the switch on, and stops at a link that has it off. A config whose parent is itself, and a pair that point at each other, both return their own empty value instead of overflowing the stack. A later change to the parent's field shows up on the next call to the child's getter.

@@ -1,8 +1,10 @@
 /*
  * Holds an ad configuration backed by a JSON object, plus public fields for targeting and request
  * data. Most string getters are lazy: each returns its field when it is non-empty, otherwise reads
- * the same-named entry from extras and keeps it. getAdvertiserName turns the numeric "advertiser"
- * value into a name, and isActive treats a "state" of 1 as active. toString prints a short summary
+ * the same-named entry from extras and keeps it; when both are empty and inheritFromParent is set,
+ * they return the parent's value instead, without keeping it. getAdvertiserName turns the numeric
+ * "advertiser" value into a name, and isActive treats a "state" of 1 as active. toString prints a
+ * short summary
  * when extras is null and otherwise a detailed one that also queries AdDatabase.
  */
 package com.ucweb.union.ads.mediation.settings;
@@ -18,6 +20,12 @@
 
 public final class AdConfig extends JsonEntity {
     public AdConfig parent;
+    /**
+     * When set, a lazy getter whose own field and extras entry are both empty returns the value of
+     * the same getter on parent instead. Off by default, so a config reads only its own data unless
+     * a caller opts in.
+     */
+    public boolean inheritFromParent = false;
     public int mode = -1;
     public String keyword;
     public String bid;
@@ -131,7 +139,7 @@
             url = getExtra("url");
         }
 
-        return url;
+        return shouldInherit(url) ? parent.getUrl() : url;
     }
 
     public final String getCp() {
@@ -139,7 +147,7 @@
             cp = getExtra("cp");
         }
 
-        return cp;
+        return shouldInherit(cp) ? parent.getCp() : cp;
     }
 
     public final String getChannel() {
@@ -147,7 +155,7 @@
             channel = getExtra("channel");
         }
 
-        return channel;
+        return shouldInherit(channel) ? parent.getChannel() : channel;
     }
 
     public final String getKeyword() {
@@ -155,7 +163,7 @@
             keyword = getExtra("keyword");
         }
 
-        return keyword;
+        return shouldInherit(keyword) ? parent.getKeyword() : keyword;
     }
 
     public final String getLatitude() {
@@ -163,7 +171,7 @@
             latitude = getExtra("latitude");
         }
 
-        return latitude;
+        return shouldInherit(latitude) ? parent.getLatitude() : latitude;
     }
 
     public final String getLongitude() {
@@ -171,7 +179,7 @@
             longitude = getExtra("longitude");
         }
 
-        return longitude;
+        return shouldInherit(longitude) ? parent.getLongitude() : longitude;
     }
 
     public final String getArticleId() {
@@ -179,7 +187,7 @@
             articleId = getExtra("articleId");
         }
 
-        return articleId;
+        return shouldInherit(articleId) ? parent.getArticleId() : articleId;
     }
 
     public final String getPageNo() {
@@ -187,7 +195,7 @@
             pageNo = getExtra("pageno");
         }
 
-        return pageNo;
+        return shouldInherit(pageNo) ? parent.getPageNo() : pageNo;
     }
 
     public final String getBid() {
@@ -195,7 +203,7 @@
             bid = getExtra("bid");
         }
 
-        return bid;
+        return shouldInherit(bid) ? parent.getBid() : bid;
     }
 
     public final String getCity() {
@@ -203,7 +211,7 @@
             city = getExtra("city");
         }
 
-        return city;
+        return shouldInherit(city) ? parent.getCity() : city;
     }
 
     public final String getProvince() {
@@ -211,7 +219,7 @@
             province = getExtra("province");
         }
 
-        return province;
+        return shouldInherit(province) ? parent.getProvince() : province;
     }
 
     public final String getCountry() {
@@ -219,7 +227,7 @@
             country = getExtra("country");
         }
 
-        return country;
+        return shouldInherit(country) ? parent.getCountry() : country;
     }
 
     public final String getSver() {
@@ -227,7 +235,34 @@
             sver = getExtra("sver");
         }
 
-        return sver;
+        return shouldInherit(sver) ? parent.getSver() : sver;
+    }
+
+    /**
+     * Tells whether a lazy getter should hand back its parent's value: only when inheritFromParent
+     * is set, the own value is still empty after the extras lookup, and the parent chain ends
+     * without looping back on itself. The inherited value is never stored in the own field.
+     */
+    private boolean shouldInherit(String value) {
+        return inheritFromParent && StringUtil.isEmpty(value) && hasAcyclicParent();
+    }
+
+    private boolean hasAcyclicParent() {
+        if (parent == null || parent == this) {
+            return false;
+        }
+
+        AdConfig slow = this;
+        AdConfig fast = this;
+        while (fast != null && fast.parent != null) {
+            slow = slow.parent;
+            fast = fast.parent.parent;
+            if (slow == fast) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final int getAdStyleId() {
